The saved advertisement setting can outlive its picture. loadAds records the path of a file that belongs to Glide's disk cache, and Glide or the system may delete that file at any time. The next start then gets a setting whose picture cannot be opened, and the splash screen has nothing to show for it.

A saved ad's picture should stay available for as long as the setting that refers to it, without old ad pictures piling up on the device. If the picture is gone anyway, getAdsImageConfig should return null, just as when no ad is saved.

The trouble sits in what loadAds remembers. It asks Glide for the picture as a file, waits on submit().get(), and takes getPath() of the result as imagePath. The comment there says the cached config keeps this local path in place of the remote URL. So the JSON holds a pointer to a file this class does not own.

That file lives in Glide's disk cache, which has a size limit and evicts its least recently used entries. It normally sits under the app's cache directory, which Android may clear when storage is short and which the user can clear from the settings. None of these touches the JSON in a coordinated way, so the setting and the picture have independent lifetimes. An app that shows many product images can push the ad picture out simply by being used.

On the reading side, getAdsImageConfig takes the JSON from memory or disk, parses it, pauses, and returns whatever came out. It never asks whether the picture is still there. SplashActivity calls it, and probably uses pictureUrl to fill its image, so a dangling path most likely ends in a blank ad rather than in the ordinary start without one.

Take a concrete case. Glide hands back a cache file named ab12.0, and the JSON stores the full path to it. Later Glide evicts ab12.0. Under the present lines the next read returns an ImageConfig whose pictureUrl still names the deleted file. With the new lines loadAds copies ab12.0 into an ads directory under the app's files directory and stores that path, so the eviction has no effect and the read returns a config with a picture that opens.

A second case is a setting saved before this change, whose path still points into Glide's cache. If that file has been evicted, the old code returns the dangling config, while the new code finds that the path does not exist and returns null. If the file is still there, the config comes back as it does now. The next successful load of an ad with a picture writes a setting that points at our own copy, so these entries disappear by themselves.

I considered doing only the existence check on reading. It is much smaller and it avoids the blank picture, but it silently drops an ad that was downloaded properly, and the ad stays away until another load succeeds. Storing the remote URL instead would make the splash depend on the network at the moment it is shown, which defeats fetching the picture ahead of time. Owning the file solves the cause, and the check remains useful for old entries and for files that vanish for other reasons.

For the name of the copy I keep the name of Glide's file. It is derived from the source, so the same ad keeps the same path from load to load, and another picture URL gets another path. A single fixed name would be simpler, but a reader holding the previous config would then find the new ad's picture under the old ad's path. Any image loader that caches by path could also go on showing the earlier picture after the ad had changed.

The copy must never be visible half written. storePicture therefore writes to a file with a .tmp suffix in the same directory and renames it over the final name once the stream is closed. Within one directory that rename replaces an existing file in one step, so a reader opens either the earlier copy or the complete new one. If copying or renaming fails, the temporary file is deleted and an IOException goes up to the catch in loadAds. A full disk is thus reported as a picture load failure, and the comment on that catch has to mention the copying as well.

Owning files also means cleaning them up, and the timing matters. The splash may have read the setting for ad A while loadAds is busy replacing it with ad B. If A's picture were deleted as soon as B was stored, the reader would lose it during its own 1500 ms pause. So before copying, I delete everything in the directory except the target and the picture that the currently cached config names. While B is being stored, A survives; the next time a picture is stored, the config names B and A goes.

That leaves at most two pictures in the directory after a store: the new one and the one it replaces. A temporary file left by a killed process is removed by the same sweep, since neither exception covers it. When the server has no picture, loadAds returns before it gets to storing, so the last picture stays on disk until a later ad with a picture arrives. I accept one leftover file there rather than take it from a reader that may still be using it.

The sweep needs the cached config, so the lookup in memory and then on disk moves into readCachedConfig, which both paths use. A subtle point is that the JSON may be malformed. Today that does not stop loadAds, which only writes the entry, and I do not want a housekeeping read to block the write that would repair it. Any exception from the sweep is therefore tracked and the copy goes ahead. The reading side still lets a parse error through, as it does now.

Two loads could overlap, because each one starts its own thread. storePicture is synchronized on the shared instance, so two copies cannot write the same temporary file at once. Two overlapping loads with different pictures could still let one sweep delete the other's copy before its config is written. The existence check then turns that into null instead of a dangling path. AppUtils.getCacheKey may also return different keys in different situations, which still has to be checked; a picture named only under another key would be swept and would degrade to null in the same way.

For the caller the signature and the pause stay the same. The empty key still returns null before any lookup, and the 1500 ms sleep still runs for every other key. I put the existence check after the sleep, so that it describes the disk as close as possible to the moment of use. An ImageConfig without a pictureUrl skips the check and is returned as it is. The one new outcome is null where a config with a missing picture came back before, and null is already the answer when nothing is cached.

A test should store an ad, delete Glide's file, and check that the returned pictureUrl still exists. It should also delete our copy and expect null, and read back an empty config and expect a non-null result. For the sweep, storing A, then B, then C, with each config cached in between, should leave only B and C in the directory. A malformed cached JSON before a load should not prevent the new setting from being written.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves the current advertisement image setting. loadAds runs on its own thread: it
- * fetches the ad info, downloads the picture to a local file through Glide, and writes an
- * ImageConfig as JSON under a cache key. getAdsImageConfig reads that JSON back, trying memory
- * first and then disk, and turns it into an ImageConfig. When the ad has no picture URL, an empty
+ * fetches the ad info, downloads the picture through Glide, copies it into the app's own files
+ * directory, and writes an ImageConfig as JSON under a cache key. getAdsImageConfig reads that
+ * JSON back, trying memory first and then disk, and turns it into an ImageConfig, or into null
+ * when the picture file it names is gone. When the ad has no picture URL, an empty
  * ImageConfig is cached, replacing any earlier ad. One shared instance is created lazily in a
  * synchronized getter.
  */
@@ -22,6 +23,10 @@
 import com.torberex.b2b.ui.utils.AppUtils;
 import com.torberex.b2b.ui.utils.JsonCache;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class AdsManager {
@@ -34,6 +39,9 @@
 
     private static final String ADS_JSON_CACHE_KEY = "adsKey";
 
+    /** Directory under the app's files directory that holds our own copies of ad pictures. */
+    private static final String ADS_PICTURE_DIR = "ads";
+
     public static synchronized AdsManager getInstance(){
         if(INSTANCE == null){
             INSTANCE = new AdsManager();
@@ -52,16 +60,7 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-        JsonCache  jsonCache = JsonCache.getInstance();
-        String jsonContent = jsonCache.getJsonFromMemCache(key);
-        if(TextUtils.isEmpty(jsonContent)){
-            // The disk cache is read only when the memory cache has no text for the key.
-            jsonContent = jsonCache.getJsonFromDiskCache(key);
-        }
-        ImageConfig imageConfig = null;
-        if(!TextUtils.isEmpty(jsonContent)){
-            imageConfig = new Gson().fromJson(jsonContent, ImageConfig.class);
-        }
+        ImageConfig imageConfig = readCachedConfig(key);
         // The 1500 ms pause runs on the calling thread on every call that gets this far, even when
         // imageConfig is null. An interrupt is rethrown unchecked.
         try {
@@ -70,7 +69,81 @@
         }catch (InterruptedException e){
             throw new RuntimeException(e);
         }
+        // A config whose picture file is gone counts as no cached ad.
+        if(imageConfig != null && !TextUtils.isEmpty(imageConfig.pictureUrl)
+                && !new File(imageConfig.pictureUrl).exists()){
+            return null;
+        }
         return imageConfig;
+    }
+
+    private ImageConfig readCachedConfig(String key){
+        JsonCache jsonCache = JsonCache.getInstance();
+        String jsonContent = jsonCache.getJsonFromMemCache(key);
+        if(TextUtils.isEmpty(jsonContent)){
+            // The disk cache is read only when the memory cache has no text for the key.
+            jsonContent = jsonCache.getJsonFromDiskCache(key);
+        }
+        return TextUtils.isEmpty(jsonContent) ? null : new Gson().fromJson(jsonContent, ImageConfig.class);
+    }
+
+    /**
+     * Copies the downloaded picture into our own directory and returns the copy. The copy is
+     * written to a temporary file and renamed, so a reader never sees a partial picture.
+     */
+    private synchronized File storePicture(File downloaded) throws IOException {
+        File dir = new File(App.getInstance().getFilesDir(), ADS_PICTURE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Cannot create " + dir);
+        }
+        File stored = new File(dir, downloaded.getName());
+        try {
+            deleteUnusedPictures(dir, stored);
+        }catch (Exception e){
+            // A failed clean-up must not stop the new picture from being stored.
+            MaiDianFunction.getInstance().trackException(e);
+        }
+        File temp = new File(dir, downloaded.getName() + ".tmp");
+        try {
+            copyFile(downloaded, temp);
+            if(!temp.renameTo(stored)){
+                throw new IOException("Cannot rename " + temp);
+            }
+        }finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the picture of the currently cached config, because the splash screen may still be
+     * using it while a new ad is stored.
+     */
+    private void deleteUnusedPictures(File dir, File stored){
+        String key = AppUtils.getCacheKey(ADS_JSON_CACHE_KEY);
+        ImageConfig current = TextUtils.isEmpty(key) ? null : readCachedConfig(key);
+        String currentPath = current == null ? null : current.pictureUrl;
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(!file.equals(stored) && !file.getPath().equals(currentPath)){
+                file.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
 
@@ -89,13 +162,14 @@
                         JsonCache.getInstance().addJsonToCache(AppUtils.getCacheKey(ADS_JSON_CACHE_KEY), new Gson().toJson(new ImageConfig()) );
                         return;
                     }
-                    String imagePath = null;
-                    // submit().get() blocks until Glide has the file. The cached config keeps this
-                    // local path in place of the remote URL.
-                    imagePath = Glide.with(App.getInstance()).asFile()
+                    // submit().get() blocks until Glide has the file. Glide may evict that file
+                    // later, so the cached config keeps the path of our own copy in place of the
+                    // remote URL.
+                    File downloaded = Glide.with(App.getInstance()).asFile()
                             .load(ads.uploadPictureUrl)
                             .submit()
-                            .get().getPath();
+                            .get();
+                    String imagePath = storePicture(downloaded).getPath();
 
                     ImageConfig imageConfig = null;
                     // The server's own config is kept when present, so only pictureUrl and the
@@ -132,8 +206,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in the chain, whether from the network, the download or the
-                    // parsing, ends here and is reported as a picture load failure.
+                    // Any failure in the chain, whether from the network, the download, the copying
+                    // or the parsing, ends here and is reported as a picture load failure.
                     e.printStackTrace();
                     try {
                         //加载图片失败
